The data definition tests never change or inspect a filter value or a parameter default. A clone that shares filter constants, or an XML load that turns the Integer limit into another type or drops a default, would go unnoticed. Both cases should be covered explicitly.

buildDefinition gives the record filter a single range item, Amount greater than an Integer 100. It gives the Region parameter one discrete default, "West". The clone test only changes a sort direction and a group's date condition before it checks that hasContent turns false. The XML test only looks at hasContent, the group options class, the top-N count formula and a separate formula field's options. Nothing changes the filter's ConstantValue or the parameter default after cloning. Nothing reads either one back after a round trip. These two members are exactly where nested value objects sit, so they are where a shallow copy or a lossy serializer is most likely to show.

Comparing content in both directions does not cover this. If the clone shared the ConstantValue, the copy and the original would always agree, so hasContent passes. The tests have to change the copy and then check that the original still holds its own value. For the XML side, hasContent might compare 100 with a value loaded as a string or a long and still call them equal. Asserting the loaded value with assertEquals against new Integer(100) pins the type as well.

In the clone test I take a fresh deep clone and set the record filter constant from 100 to 200. I expect hasContent to become false, and the original's first value to still equal Integer 100. Then I take another clone, change its default from "West" to "East", and expect hasContent to be false there too. In the XML test I read the first record filter item and the first Region default from the loaded definition and compare them with Integer 100 and "West". I reach the items through getRecordFilter, getFilterItems().get(0), getValues().get(0) and getParameterFields().get(0), with casts in the same style the file already uses for sorts and result fields. Those getters probably mirror the setters and add calls already made in buildDefinition.

Today a shallow-copied filter constant would leave copy.hasContent(dd) true after the copy's value is set to 200, and no test would fail. With the new cases the same setup fails in two ways. The comparison is still true, and the original reads 200 instead of 100.

@@ -160,6 +160,21 @@
         // difference.
         assertFalse(other.hasContent(dd));
 
+        // Raising the copy's record filter limit from 100 to 200 is a content difference, and the
+        // original filter keeps its own value of 100.
+        DataDefinition filtered = (DataDefinition) dd.clone(true);
+        FieldRangeFilterItem limit = (FieldRangeFilterItem) filtered.getRecordFilter().getFilterItems().get(0);
+        ((ConstantValue) limit.getValues().get(0)).setValue(new Integer(200));
+        assertFalse(filtered.hasContent(dd));
+        FieldRangeFilterItem originalLimit = (FieldRangeFilterItem) dd.getRecordFilter().getFilterItems().get(0);
+        assertEquals(new Integer(100), ((ConstantValue) originalLimit.getValues().get(0)).getValue());
+
+        // Changing the copy's Region default from West to East is also a content difference.
+        DataDefinition regional = (DataDefinition) dd.clone(true);
+        ParameterField regionCopy = (ParameterField) regional.getParameterFields().get(0);
+        ((ParameterFieldDiscreteValue) regionCopy.getDefaultValues().get(0)).setValue("East");
+        assertFalse(regional.hasContent(dd));
+
         // a running total conditioned on a formula differs from one conditioned on a group
         RunningTotalField byFormula = new RunningTotalField();
         byFormula.setEvaluateCondition("{Orders.Amount} > 0");
@@ -181,6 +196,11 @@
         // top-N condition formulas load with their key
         TopNConditionFormulas formulas = ((TopNSort) loaded.getSorts().getSort(1)).getConditionFormulas();
         assertEquals("5", formulas.getFormula(TopNConditionFormulaType.topNCount).getText());
+        // filter values and parameter defaults load back with their values and types
+        FieldRangeFilterItem limit = (FieldRangeFilterItem) loaded.getRecordFilter().getFilterItems().get(0);
+        assertEquals(new Integer(100), ((ConstantValue) limit.getValues().get(0)).getValue());
+        ParameterField region = (ParameterField) loaded.getParameterFields().get(0);
+        assertEquals("West", ((ParameterFieldDiscreteValue) region.getDefaultValues().get(0)).getValue());
         // an option bit above the known flags is not saved, and the known ones load back alone
         FormulaField formula = new FormulaField();
         // The extra 0x200 bit is dropped when the field is saved. Only _hasSideEffects comes back
